When one file in the list fails to transcode, the failure is reported and the run carries on, so the user ends up with a merged video that silently lacks a clip. Callers who need all or nothing have no way to ask for that. Let them choose that a failed transcode ends the run without a merge, ready for a new start. The present behaviour stays the default.

When the transcode kit calls onError, the present code posts ERROR_TRANSCODE_FAILED, releases the kit, clears transcodeKit and goes straight on with processFrom(vlist, index + 1). The failed entry is simply left out, and the merge still runs with whatever paths remain. That suits a caller who wants a best-effort result, but a missing clip in the middle can make the merged video worthless. The caller hears about the failure while the chain is already moving on, and nothing lets it say beforehand that the run should end there.

I want a boolean, off by default, with a setter next to the other parameter setters. Leaving it to the caller to call stop from its error listener is weaker: the listener runs later through a post, by which time the next entry may already be transcoding, or the merge may have begun. The decision belongs in onError, before processFrom is called again. I also keep ERROR_TRANSCODE_FAILED as the code and do not invent another one. The type and error values still describe the same failure, and a caller who turned the option on knows that this error is the last event of the run.

Ending early must leave the object usable. deleteFiles already sets state to STATE_IDLE and, if deletion was requested, removes the collected files, so the early exit goes through it. I do this before dispatching the error, because a listener may well respond by starting again, and it should find the state idle and the cleanup done. One consequence needs spelling out for callers: with deletion requested, the collected paths can include sources that were passed through untouched, and those go too. That is how deleteFiles treats any list it is given, so I document it on the setter and leave deletion itself alone. The setter ignores changes while transcoding or merging, as setVideoBitrate does, so the rule cannot change halfway through a run.

Take three entries that all need transcoding, where the one at index 1 fails. Under the present lines the listener gets ERROR_TRANSCODE_FAILED, processFrom continues with index 2, and the merge is made from the first and third outputs. With the option on, the kit is released, state becomes STATE_IDLE, the same error is posted with the same type and error, and index 2 is never touched. With the option off, the sequence is exactly the present one.

A test should pin down both settings for that list: one error and no merge when it is on, one error and a merge of two paths when it is off. It should also cover a failure at index 0, where nothing has been collected and deletion has nothing to do, and a call to the setter during a transcode, which must have no effect. Unsupported types are a separate case and remain skipped either way. The comment in deleteFiles that lists when it is called needs the new case as well.

@@ -103,6 +103,11 @@
     public OnErrorListener errorListener;
     public boolean deleteFiles = false;
     /**
+     * When true, a failed transcode ends the run without a merge; when false, the failed file is
+     * skipped and the rest are merged.
+     */
+    public boolean stopOnTranscodeError = false;
+    /**
      * Index into the start list of the file being transcoded, counting passed-through and skipped
      * entries too.
      */
@@ -199,6 +204,19 @@
      */
     public void setToTranscodeFiles(Map<Uri, Boolean> toTranscodeFiles) {
         this.toTranscodeFiles = toTranscodeFiles;
+    }
+
+    /**
+     * Chooses what happens when a file fails to transcode. By default it is left out and the
+     * remaining files are merged. With true, the run ends there: ERROR_TRANSCODE_FAILED is its last
+     * event and no merge follows. If start was asked to delete files, the paths collected so far
+     * are removed as after a stop, including source paths used without transcoding.
+     */
+    public void setStopOnTranscodeError(boolean stopOnTranscodeError) {
+        if (state == STATE_TRANSCODING || state == STATE_MERGING) {
+            return;
+        }
+        this.stopOnTranscodeError = stopOnTranscodeError;
     }
 
     public void setVideoBitrate(int videoBitrate) {
@@ -354,8 +372,17 @@
                     transcodeKit.setOnErrorListener(new KSYTranscodeKit.OnErrorListener() {
                         @Override
                         public void onError(KSYTranscodeKit kit, int type, long error) {
-                            // A failed transcode is reported and then skipped like an unsupported
-                            // file; the merge still runs with the remaining paths.
+                            if (stopOnTranscodeError) {
+                                // Clean up and return to IDLE before reporting, so the listener
+                                // can start a new run at once.
+                                kit.release();
+                                transcodeKit = null;
+                                deleteFiles(transcodedFiles);
+                                dispatchError(ERROR_TRANSCODE_FAILED, type, error);
+                                return;
+                            }
+                            // Otherwise a failed transcode is reported and then skipped like an
+                            // unsupported file; the merge still runs with the remaining paths.
                             dispatchError(ERROR_TRANSCODE_FAILED, type, error);
                             kit.release();
                             transcodeKit = null;
@@ -392,8 +419,8 @@
     }
     // delete transcode files if deleteFiles set,and change state to IDLE at the same time
     private void deleteFiles(List<String> transcodedFiles) {
-        // Called on merge finish, merge failure and user stop; the state returns to IDLE even when
-        // deleteFiles is false.
+        // Called on merge finish, merge failure, user stop and a transcode failure that ends the
+        // run; the state returns to IDLE even when deleteFiles is false.
         state = STATE_IDLE;
         if (deleteFiles) {
             File oldFile;
